When the superior lookup climbs past a person's own records, the check on the deeper answer is all or nothing. If one superior record's deeper answer still points back to its own person, every queried record handled in that step loses its answer, including records of unrelated people. In person mode that check does not seem to detect anything at all.

At the recursion depth limit the helper also returns a person's own other record as their superior. The cycle case already drops such answers.

Only the affected record should come back empty. Each queried record should keep an answer list of its own.

After `getSuperiorByRule` recurses on the same-person superior records in `cycleSuperiorMap`, it copies the deeper answer back. For every superior record in `supDepEmpIds`, and for every queried record that pointed to it, it takes `superiorCycleMap.getOrDefault(supDepEmpId, ...)`. It then calls `containMySelf` on the whole of `superiorCycleMap` and empties `list` if that call returns anything. The call sits in the innermost loop, but none of its arguments depend on `supDepEmpId` or `depEmpId`. The result is therefore the same for every pair: either every queried record keeps its deeper answer, or every one of them gets an empty list.

That is the core fault. The deeper result is keyed by superior record. One key whose answer still names a record of its own person is enough to wipe the answers of every other key, even when those keys belong to different people and their deeper answers are clean. The call also runs once per pair for no benefit.

The check also runs with `existPerson` hard-coded to `false`. With `false`, `containMySelf` resolves the person through the array of all records of the persons. In person mode that array is probably left null by `getSuperiorRecursion`, so no mapping is built and the check never fires. The first `containMySelf` call in the same rule iteration already passes `outExistPerson`. The re-check should judge in the same mode, against the same arrays.

A second way a person's own record leaks out is the depth guard. The whole recursion branch is gated by `HRMapUtils.isNotEmpty(cycleSuperiorMap) && recursionTime < 20`. Once `recursionTime` reaches 20, a non-empty `cycleSuperiorMap` is simply ignored. Execution falls through to `res.forEach(result::putIfAbsent)`, and the rule's answer, which points at another record of the same person, becomes the result. The cycle branch right below treats the same situation differently. It removes the queried keys listed in `samePersonDepMap` from `res`, keeps the rule's other answers and continues to the next rule. The depth limit is just another way of being unable to climb further, so it should behave the same.

For the re-check I run `containMySelf` once, right after the recursive call, and keep the `samePersonDepMap` it fills rather than its return value. The return value lists the offending superior ids found inside the deeper answers, which are records one level further up. The map's values are the keys of `superiorCycleMap` whose answer still points to their own person. Those keys are exactly the `supDepEmpId` values the loop iterates over. I collect those values into a set. Inside the loop, a queried record then gets an empty list only when its `supDepEmpId` is in that set. I pass `outExistPerson`, `depempsByPersonIds` and `depempByDepEmpIds`, so both modes are covered.

In depemp mode, `false` is what was already passed, so detection itself is unchanged there and only its scope narrows. In person mode with `true`, the person comes from the queried key via the request records. The keys here are superior records that the first check found in that very array, so they resolve.

I considered keeping the return value and clearing when the superior record appears among the offending ids. That compares the wrong level of the tree, and it would still miss the case where a deeper answer points at a third record of the person. Filtering the deeper lists entry by entry is another option. But the existing comment says an unresolved self superior should yield an empty answer, and the cycle branch works per key, so clearing per key keeps the behaviour consistent.

For the depth limit I drop the answers as the cycle branch does and `continue`, rather than returning an empty list. This lets later rules still answer the record, as they can after a detected cycle. The warning gets its own message so the two causes stay distinguishable in the log. The cycle test and the bookkeeping of `visitedDepEmpIds` then run only below the limit, exactly as they do today.

There is one more aliasing hazard in the same write-back. When several queried records point to one superior record, they all receive the same list object from `superiorCycleMap`. The merge in `getSuperiorRecursion` calls `addAll` on the stored list. If one of those records then picks up answers from another tag, the others silently gain them too. I give each queried record its own copy of the deeper list. A copy is safe here because the deeper map comes out of that merge, and `HashMap.merge` rejects null values, so no value can be null.

Take depemp mode with queried records 11 of person P and 21 of person Q. Their superiors are 12 (another record of P) and 22 (another record of Q). Suppose the recursion on [12, 22] returns {12:[{depemp.id=13}], 22:[{depemp.id=50}]}, where 13 is a third record of P and 50 belongs to someone else. Today the whole-map check sees 12→13 and the result is 11→[], 21→[]. With the change, the set of unresolved keys is {12}, and the result is 11→[] and 21→[{depemp.id=50}].

At the limit, take `recursionTime` 20 and `res` = {11:[{depemp.id=12}], 14:[{depemp.id=60}]}, with 12 a record of the same person as 11. Today both entries go into `result`, so 11 is answered with its own person. Afterwards 11 is removed, 14→[{depemp.id=60}] is kept, and the next rule may still answer 11.

On edge cases: a non-empty `cycleSuperiorMap` implies `res` is non-empty, so the removal and `forEach` cannot hit null. If the deeper result is empty, `containMySelf` returns early and the set stays empty. Each queried record then gets the fresh empty list from `getOrDefault`, as today. Tests should pin down three things: only the affected record is emptied when two persons recurse together, the re-check now fires in person mode, and a person is never returned as their own superior at the depth limit.

@@ -4,7 +4,10 @@
  * and for each tag runs getSuperiorByRule, which calls the configured rule plugins in order. Each
  * plugin receives only the ids still unresolved. When the find_parent dev parameter is "true" and
  * a returned superior is another record of the same person, the lookup recurses from that record.
- * A visited set shared across the whole call, plus a depth limit of 20, stops that recursion.
+ * A visited set shared across the whole call, plus a depth limit of 20, stops that recursion; in
+ * both cases the answers that point to a record of the queried person are dropped. After a
+ * recursion, only the queried records whose deeper answer still points to a record of their own
+ * person get an empty answer; the others keep the answer found for them.
  * Results are keyed by person id when queried by person, otherwise by depemp id, and are
  * deduplicated by depemp.id.
  */
@@ -416,9 +419,21 @@
                         containMySelf(res, depempsByPersonIds, depempByDepEmpIds, outExistPerson, samePersonDepMap,
                             depempOrgRelationMap);// 查看结果直接直属上级中是否存在上级是自身(人)
                     // 同一个人在上个部门扮演的部门经历有交集的人数据提取到paramMap中
-                    if (HRMapUtils.isNotEmpty(cycleSuperiorMap) && recursionTime < 20) {
+                    if (HRMapUtils.isNotEmpty(cycleSuperiorMap)) {
+                        List<Long> cycleDepEmpIds = (List<Long>)cycleSuperiorMap.get("depemp");
+                        // 超过递归次数：无法继续向上查找，不能把本人当作自己的上级返回
+                        // At the depth limit the climb stops here. The answers that point to a
+                        // record of the queried person are dropped as for a cycle, the rule's
+                        // other answers are kept and the next rules run.
+                        if (recursionTime >= 20) {
+                            LOGGER.warn(
+                                "PersonSuperiorFetchHelper reached recursion limit for depempIds:{}, recursionTime:{}",
+                                cycleDepEmpIds, recursionTime);
+                            samePersonDepMap.values().forEach(res.keySet()::removeAll);
+                            res.forEach(result::putIfAbsent);
+                            continue;
+                        }
                         // 检测部门经历循环：如果待递归的部门经历ID已全部在已访问集合中，说明进入了循环
-                        List<Long> cycleDepEmpIds = (List<Long>)cycleSuperiorMap.get("depemp");
                         // If every record to recurse on was already visited anywhere in this call
                         // tree, the answers that point to them are dropped, the rule's other
                         // answers are kept and the next rules run.
@@ -449,6 +464,18 @@
                         Map<Long, List<Map<String, Object>>> superiorCycleMap =
                             getSuperiorRecursion(cycleSuperiorMap, queryDate, recursionTime + 1,
                                 visitedDepEmpIds);
+                        // 需要查看现在的递归是否依然存在自身：只对仍指向自身的上级部门经历清空结果
+                        // Checked once, in the same mode as the first check. The filled map's
+                        // values are the superior records whose deeper answer still points to a
+                        // record of their own person.
+                        Map<Long, List<Long>> unresolvedSamePersonMap = new HashMap<>(16);
+                        containMySelf(superiorCycleMap, depempsByPersonIds, depempByDepEmpIds, outExistPerson,
+                            unresolvedSamePersonMap, new HashMap<>(16));
+                        Set<Long> unresolvedSupDepEmpIds = new HashSet<>(16);
+                        unresolvedSamePersonMap.values().forEach(unresolvedSupDepEmpIds::addAll);
+                        if (!unresolvedSupDepEmpIds.isEmpty()) {
+                            LOGGER.info("getSuperiorRecursion->contain_Clear:{}", unresolvedSupDepEmpIds);
+                        }
                         // 覆盖之前的值，跑包含自己的递归
                         List<Long> supDepEmpIds = (List<Long>)cycleSuperiorMap.get("depemp");
                         // The deeper answer for each superior record replaces the answer of every
@@ -465,22 +492,18 @@
                                         }
                                         // A missing key yields a fresh empty list, so the queried
                                         // record ends up with no superiors.
-                                        List<Map<String, Object>> list = superiorCycleMap.getOrDefault(supDepEmpId,
-                                            Lists.newArrayListWithExpectedSize(48));
+                                        // Each queried record gets its own copy, so a later merge
+                                        // into one record's list does not change another's.
+                                        List<Map<String, Object>> list = new ArrayList<>(superiorCycleMap
+                                            .getOrDefault(supDepEmpId, Lists.newArrayListWithExpectedSize(48)));
                                         // 查询到的上级是空的，说明存在递归不清楚的自身上级，需要返回上级为是空的
                                         if (res == null || res.size() <= 0) {
                                             res = new HashMap<>(16);
                                         }
-                                        // 需要查看现在的递归是否依然存在自身
-                                        Map<String, Object> retCycleSuperiorMap =
-                                            containMySelf(superiorCycleMap, depempsByPersonIds, depempByDepEmpIds,
-                                                false, new HashMap<>(16), new HashMap<>(16));
-                                        // If any entry of the deeper result still points to a
-                                        // record of its own person, the answer is emptied rather
-                                        // than returning that person.
-                                        if (HRMapUtils.isNotEmpty(retCycleSuperiorMap)) {
-                                            LOGGER.info("getSuperiorRecursion->contain_Clear:{}",
-                                                retCycleSuperiorMap);
+                                        // Only when this superior record's own deeper answer still
+                                        // points to a record of its person is the answer emptied;
+                                        // answers found for other records are kept.
+                                        if (unresolvedSupDepEmpIds.contains(supDepEmpId)) {
                                             list = new ArrayList<>();
                                         }
                                         // Overwrites the same-person superior this rule first
@@ -516,6 +539,8 @@
      * @param depempsByPersonIds 传入人的所有任职经历
      * @param depempByDepEmpIds 传入部门所有人的任职经历
      * @param existPerson 是否传入人
+     * @param samePersonDepMap 输出：key上级部门经历id，value指向该上级的查询部门经历id
+     * @param depempOrgRelationMap 输出：key上级部门经历id，value上级直属机构id
      * @return 存在自身时，key为depemp、value为对应上级部门经历id的map
      */
     private static Map<String, Object> containMySelf(Map<Long, List<Map<String, Object>>> res,
